When a device query or unit query fails, is cancelled or resolves to false, the log shows nothing, so a transfer that never starts or a reconnection that is not recognised cannot be diagnosed. Make each of these outcomes traceable per device, without changing listener behaviour.

Both query waiters block on a future and then act on the result, but neither writes anything to the log. In `queryDevice`, a false result does nothing at all. A failure reaches only `listener?.transferInitFailed`, which is skipped when `listener` is null. In `queryUnit`, a failure is handled by calling `canStart(unitId, deviceId)`, as a false result is once its `unitQueries` entry is removed, and the throwable is dropped. Cancellation is ignored in both, although the exception carries a message that explains it.

I want the log entries inside the waiters, because only there are the result and the throwable both at hand. Logging where a query is cancelled would cover cancellation but miss failures and false results. Failures go to `LOG.error` with the full throwable, before the listener or `canStart` is called, so the record exists even if that call throws. Cancellation and ordinary results are expected events, so they go to `LOG.info`, and for cancellation the message of the cause is enough. The entries identify the device by `deviceId` only. A unit ID probably identifies the hardware permanently, so I keep it out of the text.

Take device 5 whose device query fails with an `ExecutionException` caused by an `IOException`. Today only the listener hears of it; afterwards there is also an error entry for device 5 with the stack trace, and `transferInitFailed` still follows. If the cause is a `CancellationException` with the message "Cancelling query due to premature disconnection...", today the waiter does nothing; afterwards there is one info entry containing that text, and `transferInitFailed` is still not called.

The `try` in `queryDevice` also covers `usbTransferReady`, so an exception from the listener lands in the same `catch`. The error text therefore speaks of handling the query rather than of the query failing. Two comments call cancellation silent and have to say that it is logged. A test should complete the futures with true, false, a failure and a cancellation, and check that the callbacks match today's in each case.

@@ -414,7 +414,7 @@
 
   /**
    * The future is stored before the waiter starts so a detach can cancel it. The waiter blocks a
-   * pool thread until someone completes the future; false sends nothing. Cancellation is silent;
+   * pool thread until someone completes the future; false and cancellation are only logged;
    * other failures pass a GarminUsbException directly or unwrapped from the cause, for example
    * from an ExecutionException, and otherwise wrap it as OTHER.
    */
@@ -426,9 +426,15 @@
           try {
             if (it.get() == true) {
               listener?.usbTransferReady(this, UsbDeviceInfo(device))
+            } else {
+              LOG.info("Device query for device $deviceId resolved to false, transfer not started.")
             }
           } catch (t: Throwable) {
-            if ((t.cause ?: t) !is CancellationException) {
+            val cause = t.cause ?: t
+            if (cause is CancellationException) {
+              LOG.info("Device query for device $deviceId cancelled: ${cause.message}")
+            } else {
+              LOG.error("Error handling device query for device $deviceId", t)
               listener?.transferInitFailed(
                 device,
                 when (t) {
@@ -456,13 +462,19 @@
               synchronized(unitIdToDeviceId) {
                 unitIdToDeviceId.put(unitId, deviceId)
               }
+              LOG.info("Unit query for device $deviceId resolved to true, waiting for reconnection.")
             } else {
+              LOG.info("Unit query for device $deviceId resolved to false, not waiting for reconnection.")
               unitIdToDeviceId.remove(unitId)
               unitQueries.remove(unitId)
               canStart(unitId, deviceId)
             }
           } catch (t: Throwable) {
-            if ((t.cause ?: t) !is CancellationException) {
+            val cause = t.cause ?: t
+            if (cause is CancellationException) {
+              LOG.info("Unit query for device $deviceId cancelled: ${cause.message}")
+            } else {
+              LOG.error("Error handling unit query for device $deviceId", t)
               canStart(unitId, deviceId)
             }
           }
@@ -487,7 +499,7 @@
         canTransfer(unitId, deviceId)
         runJob { listener?.deviceDisconnected(fileDevice, query) }
       }
-      // A device query still pending at detach is cancelled, which its waiter treats as silent.
+      // A device query still pending at detach is cancelled, which its waiter only logs.
       deviceQueries.remove(deviceId)?.also { f ->
         if (!f.isDone()) {
           f.setException(CancellationException("Cancelling query due to premature disconnection..."))
